The redeem screen always lays its vouchers out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each voucher is stretched across half the screen and few fit in view. The grid should use more columns when there is room, at roughly one per 180dp of window width, and never fewer than two, so that ordinary portrait phones look as they do today. If the window changes size while the screen stays open, the column count should follow, without vouchers being reloaded or the list being rebuilt.

The grid gets its column count in one spot: when the view is created, the recycler view receives a GridLayoutManager built with the literal 2. Nothing about the device or window enters into that choice. The class comment says the same thing, describing a two-column grid, so the fixed count is today's deliberate behaviour and the comment has to move along with it.

Two columns suit a portrait phone and little else. With a window 360dp wide each column gets 180dp, which is a sensible width for a voucher. At 800dp the same literal gives each column 400dp, so a voucher takes the space that two could share and the user scrolls more than necessary. The cause is simply that the count is a constant where it should be derived from the available width.

I derive it from Configuration.screenWidthDp by integer division with a minimum column width of 180dp, then take the larger of that result and two. A 360dp window gives 2, as now. A 411dp window also gives 2, because 411 divided by 180 rounds down. An 800dp window gives 4 columns of 200dp where the present line gives 2 of 400dp. The first width that differs from today is 540dp, which gives 3. A narrow 320dp window divides to 1, and the floor of two keeps it unchanged; the same floor covers a width of 0, the value Android uses for undefined.

The obvious alternative is an integer resource with width qualifiers. That works, but it spreads one rule over several resource files and needs a fresh value for every breakpoint, whereas the division covers all widths with two named constants. Measuring the recycler view itself would be more exact if the list ever shared the window with another pane, but it has no width yet when the layout manager is attached, so I would have to wait for a layout pass and then change the count. The screen probably fills the window, so the configuration's width is a good enough measure, and in split screen it describes the app's window and not the whole display.

Picking the count at view creation is sufficient when the activity is recreated on rotation, since the view is then built again with the new configuration. If the hosting activity handles configuration changes itself, the view survives and would keep a stale count. So the fragment also needs to react in onConfigurationChanged, using the configuration it is handed, and pass the new count to the existing layout manager through setSpanCount. That keeps the adapter and its vouchers in place and only triggers a new layout; when the count is the same, setSpanCount does nothing.

That callback can arrive while the fragment has no view, for instance when it has been added but its view has not been created yet. Reading the binding then would be unsafe, so I return early when getView() is null; the next view creation works out the count from the current resources anyway. I also check that the layout manager is a GridLayoutManager before casting, which covers a callback that lands before one has been attached. The super call stays first so that the platform's own handling still runs.

Nothing that other classes rely on changes. RedeemListObserver and VouchersUpdateJob go through getBinding36 and the adapter field, and neither deals with column counts. The helper and both constants can be private. One thing still has to be checked on a device: the voucher item layout should stretch to its column and not assume a fixed width, and any spacing applied to items should not depend on there being exactly two per row.

A test should pin the boundaries: 320, 360 and 539dp give two columns, 540dp gives three, 720dp gives four. A second one should create the view at 360dp, deliver a configuration of 800dp, and check that the span count becomes 4 while the recycler view still holds the same adapter instance. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows vouchers in a two-column grid with the user's points in the toolbar. onViewCreated
+ * Shows vouchers in a grid of two or more columns, depending on the window width, with the
+ * user's points in the toolbar. onConfigurationChanged keeps the column count current. onViewCreated
  * attaches the ViewModel to the data-binding layout, builds the adapter from the current
  * localization, and observes vouchers and categories for the view's lifetime. It then emits
  * Profile or Loading depending on whether a user profile is stored and seeds the categories from
@@ -8,6 +9,7 @@
  */
 package com.bririvik.android.feature.redeem.redeemList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +72,15 @@
    */
   public static final KProperty<?>[] properties = {Reflection.property1(new PropertyReference1Impl(RedeemListFragment.class, "binding",
           "getBinding()Lcom/bririvik/android/databinding/FragmentRedeemListBinding;", 0))};
+
+  /**
+   * Column count on narrow windows, and the lower bound on every other.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Width in dp that every column must keep before a column beyond MIN_COLUMNS is added.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
 
   public final ViewModelLazy viewModelLazy;
   public final FragmentViewBindingDelegate bindingDelegate;
@@ -174,6 +185,31 @@
     return getBinding();
   }
 
+  // An undefined width is reported as 0 and therefore falls back to MIN_COLUMNS.
+  private static int columnCountFor(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, fittingColumns);
+  }
+
+  /**
+   * Adjusts the existing grid when the activity survives a configuration change; a recreated view
+   * gets its column count in onViewCreated instead.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+
+    // Without a view there is no grid to adjust, and the binding must not be read.
+    if (getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = getBinding().redeemList.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
   public final RedeemListViewModel getViewModel() {
     return (RedeemListViewModel) viewModelLazy.getValue();
   }
@@ -225,7 +261,8 @@
 
     RecyclerView recyclerView = getBinding().redeemList;
     requireContext();
-    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    int columnCount = columnCountFor(getResources().getConfiguration());
+    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
     recyclerView = getBinding().redeemList;
     VoucherAdapter voucherAdapter = adapter;
     if (voucherAdapter != null) {
